The meat burst is described as a ring of particles thrown outward and upward, but from above it spreads as a square. The horizontal start velocity is rolled separately on x and z, so particles heading diagonally can move up to about 1.41 times as fast as those heading along an axis. The result is a burst with visible corners. Each particle should instead get an evenly chosen horizontal direction, with speed capped at the same value in every direction and spread evenly over the disc. The upward component, the particle count and the packet contents should stay as they are.

Today `burstConfig` builds the velocity in a lambda that rolls x and z independently as `(rand.nextDouble() - 0.5) * BURST_HORIZONTAL_SPREAD`. With the spread at 0.3, each axis lands in [-0.15, 0.15), and the comment on the constant describes exactly that. The y component is `BURST_UPWARD_MIN + rand.nextDouble() * BURST_UPWARD_SPREAD`, which gives [0.3, 0.6). The class doc promises "一圈" particles with random horizontal velocity, and that is where the code falls short. Two independent uniform axes fill a square, not a disc. The horizontal speed therefore depends on the direction: it is at most 0.15 along an axis but reaches about 0.212 toward a corner.

Take one example. If both x and z roll 0.95, the current code gives 0.45 * 0.3 = 0.135 on each axis, a horizontal speed of about 0.191 along the diagonal. A particle heading straight along x can never exceed 0.15. The corners of the square get the fastest particles, and because the particles also rise and fall, those corner particles land farthest away. That is where the square outline comes from.

I want the horizontal part drawn from a disc of radius `BURST_HORIZONTAL_SPREAD / 2`, which is 0.15, so the speed limit is the same in every direction. The direction comes from an angle of `2π * roll`. The distance from the centre uses `sqrt(roll)` times the radius rather than a plain linear roll. A linear roll would crowd particles near the centre, since the ring at radius r has area in proportion to r. The square root makes the density uniform over the disc. With an angle roll of 0.125 (45°) and a radius roll of 0.95, the new code gives r = 0.15 * sqrt(0.95) ≈ 0.146, so x and z are each about 0.103. The same direction that used to reach 0.191 now stays inside 0.15.

Another option the code invites is to keep the two axis rolls and shrink or clamp the diagonal. That would either rescale the whole burst or pile particles on the rim, and neither is a uniform disc. Rejection sampling (re-rolling until the point falls inside the circle) needs a loop and an unbounded number of random calls for each particle. The polar form always uses exactly three `nextDouble` calls per particle, the same count the lambda uses now.

I put the maths in a small static method that takes three plain rolls in [0, 1) rather than the random source itself. That keeps it free of the exact type the builder passes to `velocityCustom`, which is probably a Minecraft or Java random, and it lets a test feed fixed numbers without mocking anything. The lambda just calls `rand.nextDouble()` three times as arguments. Java evaluates arguments left to right, so the roll order is well defined: angle, radius, upward. The upward roll moves from second to third in the call order, but its formula is unchanged.

Nothing in the payload changes. `sendBurst`, `readEntityId`, `ACTION` and every public constant keep their names and values. The client still builds its config with `MeatBurstPacket.burstConfig()` and passes it to `EntityParticleUtils.spawnParticlesInArea` with the same count and range scale. The one difference anyone can notice is visual. The burst becomes round, and the average horizontal speed drops a little, from about 0.115 for the square to 0.1 for the disc, because the corner particles are gone. The comment on `BURST_HORIZONTAL_SPREAD` still talks about a per-axis range, so it needs rewording to say that the spread is the disc diameter. I also reword the class doc to say the horizontal direction is uniform.

Edge cases fall out of the rolls. A radius roll of 0 gives a straight-up particle with x = z = 0, which is legitimate. Rolls are below 1, so the radius stays strictly under 0.15. An angle roll of 0 and one just under 1 give nearly the same direction, so there is no seam.

A test should check the following. For a grid of angle and radius rolls, including 0 and values close to 1, `sqrt(x² + z²)` never exceeds 0.15. The corner-heading case (angle 0.125, radius close to 1) now stays under 0.15 where the old formula gave over 0.2. The y value equals 0.3 plus 0.3 times the upward roll, just as before. A statistical check can also bin a few thousand random samples by angle and confirm that the mean horizontal speed is the same in every bin.

@@ -16,7 +16,7 @@
 import org.prisalor.rottenruins.utils.entity.EntityParticleUtils;
 
 /**
- * 「爆炸式肉末」：在实体位置 spawn 一圈 MEAT 微粒，初速度水平随机、整体向上。
+ * 「爆炸式肉末」：在实体位置 spawn 一圈 MEAT 微粒，初速度水平方向在圆盘内均匀随机、整体向上。
  */
 public final class MeatBurstPacket {
 
@@ -26,7 +26,7 @@
     public static final int BURST_COUNT = 30;
     /** spawn 范围缩放（rangeScale）。 */
     public static final float BURST_RANGE_SCALE = 1.0f;
-    /** 初速度水平分量的系数（实际范围 ±0.15）。 */
+    /** 初速度水平圆盘的直径：水平速度大小不超过其一半（0.15），各方向上限相同。 */
     public static final double BURST_HORIZONTAL_SPREAD = 0.3;
     /** 初速度向上分量最低 0.3。 */
     public static final double BURST_UPWARD_MIN = 0.3;
@@ -34,6 +34,21 @@
     public static final double BURST_UPWARD_SPREAD = 0.3;
 
     private MeatBurstPacket() {
+    }
+
+    /**
+     * 由三个 [0, 1) 的随机数算出单颗微粒的初速度。
+     * 水平分量在半径 BURST_HORIZONTAL_SPREAD / 2 的圆盘内均匀分布（半径取 sqrt 以保证面积均匀），
+     * 避免 x、z 各自独立取值时落在正方形里、对角方向比轴向更快更远。
+     * 向上分量与之前相同：BURST_UPWARD_MIN + upwardRoll * BURST_UPWARD_SPREAD。
+     */
+    static Vec3 burstVelocity(double angleRoll, double radiusRoll, double upwardRoll) {
+        double angle = angleRoll * 2.0 * Math.PI;
+        double radius = BURST_HORIZONTAL_SPREAD * 0.5 * Math.sqrt(radiusRoll);
+        return new Vec3(
+                Math.cos(angle) * radius,
+                BURST_UPWARD_MIN + upwardRoll * BURST_UPWARD_SPREAD,
+                Math.sin(angle) * radius);
     }
 
     /**
@@ -66,10 +81,9 @@
                 .particle(RegisterParticles.MEAT.get())
                 .count(BURST_COUNT)
                 .rangeScale(BURST_RANGE_SCALE)
-                .velocityCustom((rand, e) -> new Vec3(
-                        (rand.nextDouble() - 0.5) * BURST_HORIZONTAL_SPREAD,
-                        BURST_UPWARD_MIN + rand.nextDouble() * BURST_UPWARD_SPREAD,
-                        (rand.nextDouble() - 0.5) * BURST_HORIZONTAL_SPREAD))
+                // 参数按从左到右求值：方向角、半径、向上分量。
+                .velocityCustom((rand, e) -> burstVelocity(
+                        rand.nextDouble(), rand.nextDouble(), rand.nextDouble()))
                 .build();
     }
 }
